The motor view does not cope with the canvas being resized. Its off-screen image is created once, at the size the canvas has on the first paint. If the window is enlarged, the area beyond that first size is never redrawn. Whether it grows or shrinks, the content stays anchored to the old size instead of staying centered.

After a resize, the whole canvas should be repainted. The view should stay centered on the same part of the content, and the current zoom and pan should be kept. Recentering with 'r' or 's' should keep behaving as it does now.

Today, paint does all of its setup inside a single `if( t == null )` block. That block resets the transform, creates the identity transform `t0` and requests focus. It also creates `bi` with `createImage( getWidth(), getHeight() )` and derives `gBi` from it. Because `t` is never null again after the first paint, none of this runs a second time. Every later paint clears `clearRect( 0, 0, getWidth(), getHeight() )` on an image whose size was fixed on the first call, and then draws that image at the origin.

The effect on the screen follows from this. Suppose the canvas starts at 800 by 600 and is then widened to 1000. The cache is still 800 pixels wide. The clear and the content drawing are clipped to it, and `g.drawImage( bi, 0, 0, null )` only covers the left 800 columns. The right-hand 200 columns are never painted by this method, because `update` is overridden to skip the background clear. Whatever was there before stays there.

The transform has the matching problem. `resetTransform` centers the view by translating by `getWidth()*(1-sRef)/2` and `getHeight()*(1-sRef)/2`, using the size at the moment it runs. With `sRef` at .6 and an 800 by 600 canvas, that gives a translation of (160, 120) followed by a scale of .6. The content point (400, 300) therefore lands at (400, 300), the middle of the canvas. After widening to 1000, that point still lands at x = 400, well left of the new center at 500. The view drifts off center with every resize.

My fix splits the two concerns out of the one-shot block. The `t == null` block keeps the work that really should happen only once: the initial `resetTransform`, `t0`, and the focus request.

Creating the cache becomes its own check. It runs whenever `bi` is null or its width or height differs from the current canvas size. When it rebuilds, it disposes the previous `gBi` first and sets up the antialiasing hint and light gray background again, exactly as before. I clamp the requested size to at least 1 by 1. A canvas can be painted at zero size before layout, and `createImage` cannot produce a useful zero-sized image. The clear then uses the same width and height that were read at the top of paint, so the clear, the cache and the canvas all agree.

For the transform, I considered simply calling `resetTransform` on every size change. That would throw away the user's pan and zoom, because it also sets `scale` and `oldScale` back to 1 and rebuilds `t` from scratch. The transform encodes everything the user has done while scaling around the cursor, so discarding it on a window drag would be a regression.

Instead, I track the size the transform was laid out for, in two new int fields `layoutWidth` and `layoutHeight`. `resetTransform` records them. When paint sees a different size, it pre-concatenates a translation by half of the size change onto `t`. Pre-concatenation shifts in screen space and leaves the accumulated scaling untouched. Whatever content point sat at the old screen center therefore ends up at the new one.

In the 800 to 1000 example, the shift is (100, 0). The translation becomes (260, 120) and the point (400, 300) maps to x = 260 + 0.6·400 = 500, the new center. Shrinking to 600 wide shifts by −100 and maps the same point to 300. The scale step that follows in paint still works around `cursorLocation`, which is expressed in content coordinates, so it is not disturbed by the shift.

There is one degenerate case. If the transform was laid out while the canvas had zero width or height, half of the difference is not a sensible correction, because `resetTransform` assumes the content spans the canvas. In that case I lay the view out anew with `resetTransform`. That costs nothing, since no meaningful zoom can have been built up on an empty canvas.

Putting the size recording inside `resetTransform` also keeps the keyboard path right. Suppose the canvas is resized and 'r' is pressed before the next paint. `resetTransform` then centers for the new size and records it, so paint sees no mismatch and does not shift the view a second time. The 's' toggle falls through to the same code and behaves identically. `setScale` and the mouse handlers are unchanged, and the mouse handlers keep reading `t` as before.

A test should paint the canvas at one size, resize it, and paint again. It should then check that `bi` matches the new dimensions, and that the content point previously at the canvas center still maps to the new center with the scale factor of `t` unchanged. A second case should resize and call `resetTransform` before painting, and confirm that the resulting translation equals the plain centered layout for the new size with no extra shift.

@@ -38,6 +38,9 @@
 	protected AffineTransform t, t0;
 	protected BufferedImage bi;
 	protected Graphics2D gBi;
+	// Canvas size the current transform was laid out for; used to keep the
+	// view centered when the canvas is resized
+	protected int layoutWidth, layoutHeight;
 	// Current scale and the scale already applied to the transform; the
 	// scaling is performed around the cursor location
 	protected double scale, oldScale;
@@ -142,26 +145,44 @@
 	// scaling, and finally performs the reverse translation back from the cursor
 	// location
 	public void paint(Graphics g) {
-		// Initialises the image cache
+		int w = getWidth(), h = getHeight();
+		// Initialises the transform on the first rendering
 		if( t == null ) {
 			// Resets transform to the default one
 			resetTransform();
 			// A null affine transform to the cached image
 			t0 = new AffineTransform();
+			// Request the keyboard focus for the key listener
+			requestFocusInWindow();
+		}
+		// Follows a change of the canvas size: shifts the content by half of
+		// the size change so that the view stays centered, or lays the view
+		// out anew if it was set up for an empty canvas
+		if( w != layoutWidth || h != layoutHeight ) {
+			if( layoutWidth <= 0 || layoutHeight <= 0 )
+				resetTransform();
+			else {
+				t.preConcatenate( AffineTransform.getTranslateInstance(
+					(w-layoutWidth)/2., (h-layoutHeight)/2.
+				) );
+				layoutWidth = w; layoutHeight = h;
+			}
+		}
+		// (Re)creates the image cache whenever it does not match the canvas size
+		if( bi == null || bi.getWidth() != Math.max( w, 1 ) || bi.getHeight() != Math.max( h, 1 ) ) {
+			if( gBi != null ) gBi.dispose();
 			// Retrieve the cache image and the default rendering hints
-			bi = (BufferedImage) createImage( getWidth(), getHeight() );
+			bi = (BufferedImage) createImage( Math.max( w, 1 ), Math.max( h, 1 ) );
 			gBi = bi.createGraphics();
 			gBi.setRenderingHint(
 				RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON
 			);
 			gBi.setBackground( Color.lightGray );
-			// Request the keyboard focus for the key listener
-			requestFocusInWindow();
 		}
 		// Set transform to the cached image buffer to null since it does not
 		// need any transformation, and clear the entire cache
 		gBi.setTransform(t0);
-		gBi.clearRect( 0, 0, getWidth(), getHeight() );
+		gBi.clearRect( 0, 0, w, h );
 		// Scale around the cursor location
 		t.translate( cursorLocation.x, cursorLocation.y );
 		t.scale( scale/oldScale, scale/oldScale );
@@ -177,8 +198,10 @@
 	}
 	
 	// Recompute the default transform which is used at the creation of the motor
-	// canvas, or while re-centering the content view
+	// canvas, or while re-centering the content view; the canvas size it is
+	// laid out for is recorded to follow later resizes
 	public void resetTransform() {
+		layoutWidth = getWidth(); layoutHeight = getHeight();
 		t = new AffineTransform();
 		t.translate( getWidth()*(1-sRef)/2, getHeight()*(1-sRef)/2 );
 		t.scale( sRef, sRef );
